When a cross section changes, a reach's routing method learns only that something changed. A new energy slope looks the same as a new section shape, so a route that keeps values depending on the shape alone must rebuild everything or override notices just to keep its own record. We want a route to be able to ask which input changed since it last derived its values: length, energy slope, each of the three Manning's n values, or the shape and tables. Where a change does not say what it was, every input should count as changed. Existing dirty behaviour must stay as it is.

The class keeps its whole memory of what the cross section did in one boolean, dirty. It starts true, markDirty sets it, setClean clears it and isDirty returns it. That answers whether the route has to derive its values again, but not which of them are stale.

The information exists at the moment of the notice and is then thrown away. There are separate notices for the length, the energy slope, the main channel n and the two overbank n values, yet each body is the same single call to markDirty. The class comment tells a route that keeps more to override the notice it cares about, so every such route has to build its own bookkeeping beside the flag, and reset it whenever setClean is called.

This matters because the inputs do not feed the same derived values. A table of area against depth depends on the shape of the section and not on the slope, while a conveyance also depends on the n values. A route that could tell a slope edit from a shape edit could keep the first table. I am not changing any route here; whether one should use this is a separate decision.

I want the context to remember the set of inputs that changed. A nested enum, SectionChange, names six: LENGTH, ENERGY_SLOPE, MAIN_CHANNEL_N, LEFT_OVERBANK_N, RIGHT_OVERBANK_N and SHAPE. An EnumSet of these takes the place of the boolean, and a new public question, hasChanged, looks one of them up. Keeping both the flag and the set would allow them to disagree, so isDirty simply becomes true when the set is not empty.

The delicate case is a bare markDirty. EightPointSection calls it directly on the context as well as the five named notices, and BasinElement calls invalidate, which probably ends up in markDirty. Neither call says what changed. Reporting only SHAPE there would be a guess, and a wrong guess would leave a route using an old length or slope. So an unnamed change puts all six values in the set. The cost is some needless work, never a stale result.

The obvious way to write the named notices is to have them add their value to the set and skip markDirty. I reject that because markDirty is public and can be overridden. Today a subclass that overrides it is also told of a length or slope change, since the notice calls it. MuskingumCungeRoute has a subclass of this context, and I would have to check whether it does so. It is better not to depend on the answer.

So the notices keep going through markDirty, and the context remembers which notice is under way. A private helper, markChanged, sets the field noticed, calls markDirty and puts the former value back. Inside markDirty, a null noticed means that nobody named the input and all six are added; otherwise only the named one is. If an override of markDirty does not call the base method, nothing is recorded, just as the flag is not set in that case today.

The restore belongs in a finally block. If an overriding markDirty threw and noticed stayed at LENGTH, the next bare markDirty would be recorded as a length change only, which is exactly the wrong direction. Restoring the earlier value instead of null also covers an override that sends another notice from within the first: when the inner one ends, the outer one is still known.

Take a route that has just called setClean and then receives onEnergySlopeChanged. Under the present lines dirty goes from false to true, isDirty returns true, and there is nothing more to ask. Under the new lines the set goes from empty to ENERGY_SLOPE alone. isDirty still returns true, hasChanged with ENERGY_SLOPE returns true, and hasChanged with SHAPE or LENGTH returns false, so a table built from the shape can stay.

Now let a bare markDirty follow that slope notice before the route derives anything. At present dirty is already true and stays true. With the set, the remaining five values join ENERGY_SLOPE, and hasChanged returns true for all six. Reversing the two calls gives the same result, since adding ENERGY_SLOPE to a full set changes nothing. Changes only accumulate until setClean, so a narrow notice can never hide a broader one.

A fresh context also needs care. The flag starts true because the route has derived nothing yet, so the set has to start full and not empty. That keeps isDirty true from the beginning and makes hasChanged true for every input, which is right for a route with no values at all. setClean empties the set, so a route has to ask its questions before calling it; I say that in the comment on hasChanged because the order is easy to get wrong.

Existing callers keep what they have. No signature changes, the notices still take their Parameter2 argument, and isDirty, setClean and markDirty give the same answers in the same sequence of calls. A subclass that overrides a named notice and calls markDirty itself gets the broad meaning, which is safe. The class comment needs a mention of the new question, and the comment on markDirty must explain that an unnamed change stands for any input.

A test needs a small concrete subclass. It should pin that a new context reports all six inputs, that setClean leaves none and makes isDirty false, and that each of the five notices reports exactly its own input. It should also check that markDirty on a clean context reports all six, and that two different notices in a row report both. Last, a subclass that counts calls to markDirty should see one for each notice, and one whose override throws should leave a later bare markDirty reporting everything.

@@ -6,17 +6,39 @@
 import hms.model.Parameter2;
 import hms.model.basin.ReachElement;
 import hms.model.basin.RouteMethod;
+import java.util.EnumSet;
 
 /**
  * The routing method of a reach as its cross section sees it (a reach's getRouteMethod): the
  * reach, its unit system, the message log, and the notices the section sends when its parameters
- * or tables change. Any such change makes the route's derived values out of date (isDirty); a
- * route method that keeps more overrides the notice it cares about.
+ * or tables change. Any such change makes the route's derived values out of date (isDirty), and
+ * hasChanged tells which inputs changed; a route method that keeps more overrides the notice it
+ * cares about.
  */
 public abstract class ReachContext
 {
+	/** The inputs of a route that a cross section can report as changed. */
+	public enum SectionChange
+	{
+		/** The length of the reach. */
+		LENGTH,
+		/** The energy slope. */
+		ENERGY_SLOPE,
+		/** Manning's n of the main channel. */
+		MAIN_CHANNEL_N,
+		/** Manning's n of the left overbank. */
+		LEFT_OVERBANK_N,
+		/** Manning's n of the right overbank. */
+		RIGHT_OVERBANK_N,
+		/** The shape or tables of the section; no notice names it, so it comes with all others. */
+		SHAPE
+	}
+
 	private final ReachElement reach;
-	private boolean dirty = true;
+	/** What changed since the route last derived its values; everything until it first does. */
+	private final EnumSet<SectionChange> changes = EnumSet.allOf( SectionChange.class );
+	/** The input named by the notice under way, null when none is named. */
+	private SectionChange noticed;
 
 	protected ReachContext( ReachElement reach )
 	{
@@ -61,19 +83,47 @@
 	/** True when the cross section changed since the route last derived its values. */
 	public boolean isDirty()
 	{
-		return dirty;
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * True when the given input may have changed since the route last derived its values: its own
+	 * notice came, or one that does not say what changed (markDirty, invalidate). Ask before
+	 * setClean, which forgets the changes.
+	 */
+	public boolean hasChanged( SectionChange change )
+	{
+		return changes.contains( change );
 	}
 
 	/** The route has derived its values from the current cross section. */
 	public void setClean()
 	{
-		dirty = false;
+		changes.clear();
 	}
 
-	/** The cross section changed. */
+	/** The cross section changed; unless a notice names the input, any of them may have. */
 	public void markDirty()
 	{
-		dirty = true;
+		if( noticed == null )
+			changes.addAll( EnumSet.allOf( SectionChange.class ) );
+		else
+			changes.add( noticed );
+	}
+
+	/** One input changed. Goes through markDirty, so that a route overriding it is still told. */
+	private void markChanged( SectionChange change )
+	{
+		SectionChange outer = noticed;
+		noticed = change;
+		try
+		{
+			markDirty();
+		}
+		finally
+		{
+			noticed = outer;
+		}
 	}
 
 	public void invalidate()
@@ -83,7 +133,7 @@
 
 	public void onLengthChanged( Parameter2<?> parameter )
 	{
-		markDirty();
+		markChanged( SectionChange.LENGTH );
 	}
 
 	public void lengthChanged( Parameter2<?> parameter )
@@ -93,7 +143,7 @@
 
 	public void onEnergySlopeChanged( Parameter2<?> parameter )
 	{
-		markDirty();
+		markChanged( SectionChange.ENERGY_SLOPE );
 	}
 
 	public void slopeChanged( Parameter2<?> parameter )
@@ -103,7 +153,7 @@
 
 	public void onMainChannelNChanged( Parameter2<?> parameter )
 	{
-		markDirty();
+		markChanged( SectionChange.MAIN_CHANNEL_N );
 	}
 
 	public void manningsChanged( Parameter2<?> parameter )
@@ -113,11 +163,11 @@
 
 	public void onLeftOverbankNChanged( Parameter2<?> parameter )
 	{
-		markDirty();
+		markChanged( SectionChange.LEFT_OVERBANK_N );
 	}
 
 	public void onRightOverbankNChanged( Parameter2<?> parameter )
 	{
-		markDirty();
+		markChanged( SectionChange.RIGHT_OVERBANK_N );
 	}
 }
